Measuring a run of text repeats the width rules for no-break space and the invisible math operators that single-character measurement also has to follow, so the two can drift apart. Keep those rules in one place for measuring, with every measured width unchanged.

In charsWidth, the no-break space and the operators U+2061 to U+2063 each have their own width rule written out: the first takes the width of a space, the others take the width of a full stop but never less than 3. Each rule also carries a local that starts at -1 and a test that fills it on first use. The program measures single characters through charWidth as well, for example when it works out where a piece of text ends, so the two answers have to agree. With the rule spelled out here again, a change to one side can silently miss the other.

I let these four characters go through charWidth(fm, ch) and drop whitespaceWidth and invisibleWidth. Another way is to keep the locals and fill them from charWidth, but then most of the bookkeeping stays for characters that are probably rare in a run. Tabs and carriage returns are different: they tend to come in runs, as in indented text, so tabWidth keeps its single lookup per call.

Take metrics where a space is 4 wide and a full stop is 2 wide. For U+2062, no-break space, U+2062, the present lines add 3, 4 and 3, which makes 10, with two metrics lookups. With the new lines the sum is still 10, but there are three lookups, because the second operator asks again. That is the only cost, and a lookup of one character is probably cheap.

All of this rests on charWidth applying the same two rules, including the minimum of 3, so that has to be checked first. The comment above the locals speaks of several values and has to describe only the tab width. A test should pin that charsWidth on a one-character array equals charWidth for each of the four characters, with a full stop narrower than 3 and one wider, and that a mixed run gives the sum of its parts.

@@ -152,11 +152,9 @@
     public static final int charsWidth(FontMetrics fm, 
 	char[] data, int off, int len)
     {
-	// Each of these starts at -1 and is looked up at most once per call, at the first character
-	// that needs it.
+	// Starts at -1 and is looked up at most once per call, at the first tab or carriage-return,
+	// because these tend to come in runs.
 	int tabWidth = -1;
-	int whitespaceWidth = -1;
-	int invisibleWidth = -1;
     
 	int width = 0;
 	int begin = off;
@@ -193,22 +191,12 @@
 		
 		switch (ch) {
 		case '\u00a0':
-		    // Non-Breaking Space.
-		    if (whitespaceWidth < 0) {
-			whitespaceWidth = fm.charWidth(' ');
-		    }
-		    width += whitespaceWidth;
-		    break;
-
 		case '\u2061':
 		case '\u2062':
 		case '\u2063':
-		    // Invisible characters.
-		    if (invisibleWidth < 0) {
-			// Never less than 3 pixels: a '.' 2 pixels wide gives 3, one 4 pixels wide gives 4.
-			invisibleWidth = Math.max(3, fm.charWidth('.'));
-		    }
-		    width += invisibleWidth;
+		    // Non-Breaking Space and invisible characters; charWidth never makes the latter
+		    // less than 3 pixels wide.
+		    width += charWidth(fm, ch);
 		    break;
 
 		case '\r':
